In the test menu, every group stays open once it is tapped. After a few taps the list holds the units of several groups at once, and the user has to scroll past units they no longer care about to find the group they want next. Callers need a way to ask for accordion behaviour, where opening a group closes any other open group. They should be able to turn it on when building the adapter or later. Adapters built the way they are today must behave exactly as they do now. Callers must also still be able to hear about expand and collapse events themselves.

Today the adapter hands the group list to the library through super(list) and leaves expansion entirely to it. As the class comment says, group rows expand on tap by the library's default. Nothing in the class reacts when a group opens. Each group's expanded state is independent, so nothing ever closes a group unless the user taps it again. That is why units from several groups pile up in the menu.

The library already reports expansion through its ExpandCollapseListener slot, with onParentExpanded and onParentCollapsed. Both take an index into the group list, the same kind of position the unit click callback already passes as groupPosition. It also offers collapseParent by group index and getParentList. That is everything an accordion needs, with no tracking of views or flat positions in this class.

One alternative is to remember the index of the one open group in a field and collapse just that one. I prefer to loop over getParentList() and collapse every index other than the one just expanded. A remembered index goes stale if the group list changes or if some group starts out expanded, and the loop is correct in both cases. Collapsing a group that is already closed is probably a no-op in the library. The cost is one pass over a short menu list, and only on a tap.

The harder point is the listener slot itself. If the adapter quietly calls setExpandCollapseListener for its own use, a caller who later sets their own listener would silently switch the accordion off. So the adapter claims the slot once in the constructor by calling super.setExpandCollapseListener. Calling super there also keeps an overridable method out of the constructor. The adapter then overrides setExpandCollapseListener to store the caller's listener in a field, and the internal listener forwards both events to it when it is not null. In the expanded case it first collapses the other groups and then forwards the event.

For the option itself, the existing three-argument constructor now delegates with false. PageFragment builds the adapter with three arguments and an anonymous RecipeAdapterListener, so that call still compiles and keeps today's behaviour. A four-argument constructor takes the flag directly. setSingleGroupExpanded and isSingleGroupExpanded let it be changed after construction. Turning the flag on does not collapse anything at once. It takes effect at the next expansion, which then closes all the others. That avoids surprising jumps in a list the user is looking at.

An example with three groups, where group 0 is open and the user taps group 2: under the present lines both 0 and 2 end up open, and group 0's units still sit above group 2. Under the new lines with the flag off, the result is the same. With the flag on, onParentExpanded(2) runs, collapseParent(0) closes group 0, collapseParent(1) does nothing because that group is already closed, and only group 2's units remain. Tapping group 2 again closes it as before and leaves every group closed, because the rule acts only on expansion.

There are edge cases. The library probably reports only expansions that come from a row tap, so a programmatic expandParent will probably not trigger the accordion. The collapses the adapter makes itself may also not be reported to the caller's listener. I keep the forwarding faithful to whatever the library reports rather than inventing extra events. Unit taps are untouched, because the child holder's click listener and its position lookups are unchanged. The class comment needs a sentence about the new mode.

A test should build the adapter with three groups and the flag on, then expand group 0 and group 2 through taps. It should check that group 0 is collapsed and group 2 expanded. With the flag off, it should check that both stay expanded. It should also pin down that a listener passed to setExpandCollapseListener still receives onParentExpanded with the tapped index while the accordion is active.

@@ -23,22 +23,74 @@
 
 /**
  * Group rows expand on tap (the library's default for parent rows); a tap on a unit row is passed
- * to the listener with its group and child positions.
+ * to the listener with its group and child positions. In single-group mode, expanding a group by
+ * tap collapses every other open group, so only one group's units show at a time.
  */
 public class RecipeAdapter extends ExpandableRecyclerAdapter<Recipe, TestUnit, RecipeAdapter.RecipeViewHolder, RecipeAdapter.UnitViewHolder> {
     Context context;
     RecipeAdapterListener listener;
+    boolean singleGroupExpanded;
+    ExpandableRecyclerAdapter.ExpandCollapseListener expandCollapseListener;
 
     public interface RecipeAdapterListener {
         void click_child_item(TestUnit ob, int groupPosition, int childPosition);
     }
 
     public RecipeAdapter(Context context, List<Recipe> list, RecipeAdapterListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public RecipeAdapter(Context context, List<Recipe> list, RecipeAdapterListener listener, boolean singleGroupExpanded) {
         // The library keeps the group list and works out which rows are visible from each group's
         // expanded state.
         super(list);
         this.context = context;
         this.listener = listener;
+        this.singleGroupExpanded = singleGroupExpanded;
+        // The adapter keeps the library's expand/collapse slot for itself and forwards each event to
+        // the listener set through setExpandCollapseListener, if any.
+        super.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (RecipeAdapter.this.singleGroupExpanded) {
+                    collapseOtherParents(parentPosition);
+                }
+                if (expandCollapseListener != null) {
+                    expandCollapseListener.onParentExpanded(parentPosition);
+                }
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (expandCollapseListener != null) {
+                    expandCollapseListener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turning the mode on collapses nothing at once; it applies from the next expansion.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    @Override
+    public void setExpandCollapseListener(ExpandableRecyclerAdapter.ExpandCollapseListener expandCollapseListener) {
+        this.expandCollapseListener = expandCollapseListener;
+    }
+
+    private void collapseOtherParents(int parentPosition) {
+        for (int i = 0; i < getParentList().size(); i++) {
+            if (i != parentPosition) {
+                collapseParent(i);
+            }
+        }
     }
 
     @Override
